The floating header's scroll cap and fixed height are set once, in the constructor, and cannot change afterwards. Screens that resize the header or need a different cap, for example after a rotation or a layout change, have to throw the header away and build a new one. I want both values to be adjustable on an existing header. Changing the cap should move the view to match at once. Changing the height should notify listeners only when the reported height actually changes. Switching between fixed and measured height must keep working correctly.

Today `maxScroll` and `fixedHeight` are assigned only inside the three-argument constructor. The constructor decides once whether to register a global layout listener, and it does so only when `fixedHeight <= 0`. The listener is an anonymous object passed straight to `addOnGlobalLayoutListener`, so nothing keeps a reference to it. That makes it impossible to stop measuring later. Turning a measured header into a fixed-height one, or the other way round, therefore has no clean path.

I want two public setters: `setMaxScroll(int)` and `setFixedHeight(int)`. Users call them by name, so the names matter. The listener has to become a field so it can be removed and added again. Its body moves into a small private helper that compares `getHeaderHeight()` with the cached `headerHeight` and calls `notifyHeaderHeightChanged()` only on a difference. `setFixedHeight` reuses that helper, so the listener and the setter share one rule for when to notify. For removal I use `removeGlobalOnLayoutListener`. The class targets API 11 and the newer `removeOnGlobalLayoutListener` does not exist that far back.

There is a hidden snag in the constructor. It sets `headerHeight = view.getHeight()` even when a fixed height wins. Take a view 100 pixels tall built with `fixedHeight` 40. The cache says 100 while `getHeaderHeight()` says 40. Nothing notices today, because with a fixed height the listener never runs. But if `setFixedHeight(0)` later compared the view height of 100 against that stale 100, it would skip the notification, even though the reported height just went from 40 to 100. So the constructor should seed the cache from `getHeaderHeight()`. For the measured case that is still `view.getHeight()`, so nothing changes there. In the fixed case the cache was never read before.

For the cap I considered simply storing the new value and waiting for the next `updateFloatHeaderScroll` call. That leaves the view sitting at a stale position until the user scrolls again. Reading the position back through `getScroll()` does not help either, because it returns the already capped, negated y. The original request is lost. So I remember the uncapped scroll in a `requestedScroll` field, set as the first step of `updateFloatHeaderScroll`, and `setMaxScroll` re-applies it. With `maxScroll` 100 and a scroll of 150, the view sits at y = -100, as the existing comment says. Today that stays true until the next scroll event. After `setMaxScroll(200)` the same 150 is applied again and the view moves to y = -150. After `setMaxScroll(0)` there is no cap, so it is also -150.

For the height, take a view 120 pixels tall built without a fixed height, so the cache holds 120 and the listener is registered. `setFixedHeight(48)` sees the mode change from measured to fixed and removes the listener. It then finds 48 against 120, updates the cache and notifies once. A second `setFixedHeight(48)` changes neither the mode nor the height, so it does nothing visible. `setFixedHeight(0)` adds the listener back, finds 120 against 48 and notifies. Later layouts are then tracked exactly as before.

Edge cases: the constructor promises that a null view leaves every field at its default and reads 0. `setFixedHeight` returns early for a null view, because otherwise `getHeaderHeight()` would start returning a positive fixed value with no view behind it. `setMaxScroll` on a null view is harmless. `updateFloatHeaderScroll` already skips the view when it is null, and `getScroll()` still returns 0. A negative `fixedHeight` counts as measured, consistent with the existing `<= 0` checks. The listener is created as a field initializer, so it exists before the constructor body registers it. The class header comment does not say whether the values can change, so I extend it to say they can now change.

Tests should pin down several things. `setMaxScroll` moves the view immediately to the newly capped position, and also when the cap is removed. `setFixedHeight` notifies exactly once per real change and not for a repeat value. Switching back to measured height resumes reacting to layouts, and switching to fixed height stops it. A header built with a null view still reports 0 after either setter. Construction with a fixed height and a later switch to measured must notify with the view's real height.

@@ -2,7 +2,8 @@
  * Floats an existing view as a header by moving it upward with setY, optionally capping the offset
  * at maxScroll. Its height is either a fixed value or the view's measured height. When the height
  * is measured, a global layout listener compares it after each layout and calls
- * notifyHeaderHeightChanged only when it differs from the last value seen.
+ * notifyHeaderHeightChanged only when it differs from the last value seen. Both the cap and the
+ * fixed height can be changed after construction.
  */
 package com.handmark.pulltorefresh.floating_header;
 
@@ -17,6 +18,14 @@
     private int maxScroll;
     private int fixedHeight;
     private int headerHeight ;
+    private int requestedScroll;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateHeaderHeight();
+        }
+    };
 
     public ViewFloatingHeader(View view) {
         this(view, 0);
@@ -36,19 +45,46 @@
             this.view = view;
             this.maxScroll = maxScroll;
             this.fixedHeight = fixedHeight;
-            this.headerHeight = view.getHeight();
+            this.headerHeight = getHeaderHeight();
             if (fixedHeight <= 0) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int newHeight = getHeaderHeight();
-                        if (ViewFloatingHeader.this.headerHeight != newHeight) {
-                            ViewFloatingHeader.this.headerHeight = newHeight;
-                            notifyHeaderHeightChanged();
-                        }
-                    }
-                });
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
+        }
+    }
+
+    /**
+     * Changes the scroll cap and re-applies the last requested scroll, so the view moves to the new
+     * capped position at once. A maxScroll of 0 or less removes the cap.
+     */
+    public void setMaxScroll(int maxScroll) {
+        this.maxScroll = maxScroll;
+        updateFloatHeaderScroll(requestedScroll);
+    }
+
+    /**
+     * Changes the fixed height. A value of 0 or less switches back to the measured height and
+     * resumes listening to layouts. Listeners are notified only if the reported height changes.
+     */
+    public void setFixedHeight(int fixedHeight) {
+        if (view == null) {
+            return;
+        }
+        boolean wasMeasured = this.fixedHeight <= 0;
+        boolean measured = fixedHeight <= 0;
+        this.fixedHeight = fixedHeight;
+        if (wasMeasured && !measured) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        } else if (!wasMeasured && measured) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        updateHeaderHeight();
+    }
+
+    private void updateHeaderHeight() {
+        int newHeight = getHeaderHeight();
+        if (headerHeight != newHeight) {
+            headerHeight = newHeight;
+            notifyHeaderHeightChanged();
         }
     }
 
@@ -66,6 +102,7 @@
     public void updateFloatHeaderScroll(int scroll) {
         // A maxScroll of 0 or less means no cap. With maxScroll 100, a scroll of 150 moves the
         // view to y = -100.
+        requestedScroll = scroll;
         if (maxScroll > 0 && scroll > maxScroll) {
             scroll = maxScroll;
         }
